The mux info bean can be filled by one thread while its pane is attached, or reads the values, on another. Attaching the pane takes the bean's lock, but storing and reading values does not. A pane opened during an update can therefore show an old value and never be told of the new one, and a setter can fail if the pane is detached halfway through. Make attaching, storing and reading safe together, so that a pane which attaches and then reads misses nothing. The pane must stay free to call the bean while it is being refreshed. Existing callers must keep working unchanged.

The bean has two jobs: it holds the mux values, and it passes five of them on to the attached pane. The lock discipline covers only a corner of that. setUI is synchronized, but none of the value getters or setters is, and the comment on setUI admits it: the setters read ui without the lock, so a pane attached from another thread may not see an update already in progress. A lock that only the writer of ui takes orders nothing for the threads that read ui.

The five notifying setters, for the input and output program lists, the mux function status, the bit rate and the TS id, share one shape. They store the field, test this.ui for null, log, then read this.ui a second time to cast it and call the pane. Two things are wrong with that shape. The store and the look at ui have no ordering relative to setUI, and ui is read twice with nothing to keep it the same in between.

Take the TS id as an example. Suppose the bean holds 1 and a worker calls setMuxTsId(7) just as a pane is being attached on another thread. Under the present lines the worker stores 7, finds ui null and returns without telling anyone. The other thread then sets ui and calls getMuxTsId, but nothing makes the worker's store visible to it, so the memory model allows it to get 1. The pane shows 1, and no further call arrives to correct it. The reverse also holds: the pane may already be attached while the worker still sees null.

With the store and the look at ui in one locked step, and setUI and the getters on the same lock, only two orders remain. If the worker goes first, setUI follows its release of the lock, and getMuxTsId then returns 7. If setUI goes first, the worker finds the pane and calls its setMuxTsId with 7. Either way the pane ends up with 7, provided it attaches before it reads.

The second fault concerns detaching. Say setMuxOutBitRate(38000) runs with a pane attached and ui becomes null between the test and the cast. A cast of null succeeds, and the call on the result throws NullPointerException. If the pane is taken once into a local variable, the same sequence calls the pane that was attached at the moment of the store. Whether anything in the program detaches with null still has to be checked, but setUI accepts it, so the setter should survive it.

The simplest fix would be to put synchronized on the five setters and leave their bodies alone. I reject that, because the bean would then hold its lock while it calls into the pane. The pane is user interface code and reads this bean: it calls getMuxTsId, getUsedPns, getMuxFunctionStatus and others. If a pane setter ever waits for the event thread while that thread is blocked in one of the bean's getters, both stop for good. So I store and pick up the pane under the lock, then log and call the pane after releasing it.

Volatile fields are the other candidate. They would make each store visible, but the order argument also needs ui to be volatile, and ui is not declared in this class; it presumably comes from AgentContentBean. Changing the parent would touch every other bean built on it. The bean's own lock is already what setUI uses, so extending it to the rest needs nothing from outside.

The getters have to join in. Without the lock on the reading side, a setter that releases it gives a reader no guarantee, and the first order in my example would still permit the old value. The four setters that do not notify the pane, for the function selection, the board type and the used programme numbers and PIDs, become plain synchronized methods. They call nothing while holding the lock, so they need no split body.

The producer reference is different. It is assigned in the constructor and only read afterwards, so I make it final instead of guarding it. That gives safe visibility to any thread that gets hold of the bean, and getProducer can stay without a lock. The explicit null initialiser has to go, since a final field cannot be assigned twice, and a null passed to the constructor is still kept as it is.

I considered having setUI push all stored values into the pane, which would cover panes that do not read for themselves. The pane calls setUI with itself, probably while it is still being built, so a push could reach widgets that do not exist yet. It would also add calls that do not happen today. Letting the pane attach first and read afterwards is enough, and I write that contract on setUI so that the order is not reversed by accident.

One race remains, and I state it instead of hiding it. If two threads set the same value at nearly the same time, say 7 and then 9, the bean holds 9, but the pane calls happen outside the lock and may arrive as 9 and then 7. The present lines allow the same thing. Closing it would mean holding some lock across the pane call, which brings back the deadlock I am avoiding, so the class comment says that this order is not fixed.

The vectors are still stored and passed by reference, so the lock protects which vector the bean holds and not its contents. The file handling code passes the output list straight from one bean to another, and copying on the way in would change who shares what. That copying code also calls a getter on the source as the argument to a setter on the target. The source lock is released before the target lock is taken, so two beans never hold each other up there.

For a single thread nothing a caller relies on moves. Signatures, parameter types and return values are the same, the log texts are the same, and a notifying setter still stores first, then logs, then calls the pane, and does neither of the last two when there is no pane. The visible difference is that getters and setters may now wait briefly for each other. If other code holds the bean's monitor for a long time, that wait would be noticeable; this is unlikely, but worth a search.

A test should pin the locking down without relying on luck. One useful case uses a pane stand-in whose setMuxTsId starts a second thread, has it call getMuxTsId and waits for the answer with a time limit; it must get 7 and not time out, which shows that the lock is free during the call. Another has the stand-in call setUI(null) from inside its own setter and checks that the outer call ends normally and the next one reaches no pane. A last one stores values before attaching and checks that the getters return them while setUI itself makes no call on the pane.

@@ -12,6 +12,13 @@
 
 /**
  * The Bean is the model.
+ * <p>
+ * Values may be stored by one thread while a pane is attached, or reads them, on another. All
+ * values, and the ui reference as used here, are guarded by the lock of this bean. A notifying
+ * setter stores its value and picks up the attached pane in one locked step, and calls the pane
+ * only after the lock is released, so the pane is free to use the bean from any thread.
+ * <p>
+ * When two threads set the same value at once, the order in which the pane is told is not fixed.
  */
 public class P4000MuxInfoBean extends AgentContentBean {
 	
@@ -36,7 +43,10 @@
 	private Vector<AgentPNInfoMapping> usedPns;
 	private Vector<AgentPIDInfoMapping> usedPids;
 	
-	private AgentPContentBeanProducer producerIF = null;
+	/**
+	 * Never changes after construction, so it is read without the lock.
+	 */
+	private final AgentPContentBeanProducer producerIF;
 	
 	/**
 	 * producerIF is kept as given; getProducer returns null when it is null, and
@@ -50,122 +60,152 @@
 	/**
 	 * @return the inProgramInfos
 	 */
-	public Vector<ProgramListBean> getInProgramInfos() {
+	public synchronized Vector<ProgramListBean> getInProgramInfos() {
 		return inProgramInfos;
 	}
 
 	/**
+	 * Stores the list, then passes it to the attached pane, if there is one.
+	 *
 	 * @param inProgramInfos the inProgramInfos to set
 	 */
 	public void setInProgramInfos(Vector<ProgramListBean> inProgramInfos) {
+		P4000MuxInfoPane pane;
 		// The vector is stored and passed to the pane by reference; later changes to it by the
-		// caller also change what this bean and the pane hold.
-		this.inProgramInfos = inProgramInfos;
+		// caller also change what this bean and the pane hold. The lock does not cover them.
+		synchronized (this) {
+			this.inProgramInfos = inProgramInfos;
+			pane = attachedPane();
+		}
 		// The pane is refreshed only when one is attached, so values set before setUI are stored
 		// but not shown until the pane reads them itself.
-		if (this.ui != null) {
+		if (pane != null) {
 			logger.info("update 4000P inProgramInfos = " + inProgramInfos);
-			((P4000MuxInfoPane) this.ui).setInProgramInfos(inProgramInfos);
+			pane.setInProgramInfos(inProgramInfos);
 		}
 	}
 
 	/**
 	 * @return the addFunctionSelection
 	 */
-	public int getAddFunctionSelection() {
+	public synchronized int getAddFunctionSelection() {
 		return addFunctionSelection;
 	}
 
 	/**
 	 * @param addFunctionSelection the addFunctionSelection to set
 	 */
-	public void setAddFunctionSelection(int addFunctionSelection) {
+	public synchronized void setAddFunctionSelection(int addFunctionSelection) {
 		this.addFunctionSelection = addFunctionSelection;
 	}
 
 	/**
 	 * @return the muxFunctionStatus
 	 */
-	public int getMuxFunctionStatus() {
+	public synchronized int getMuxFunctionStatus() {
 		return muxFunctionStatus;
 	}
 
 	/**
+	 * Stores the status, then passes it to the attached pane, if there is one.
+	 *
 	 * @param muxFunctionStatus the muxFunctionStatus to set
 	 */
 	public void setMuxFunctionStatus(int muxFunctionStatus) {
-		this.muxFunctionStatus = muxFunctionStatus;
-		if (this.ui != null) {
+		P4000MuxInfoPane pane;
+		synchronized (this) {
+			this.muxFunctionStatus = muxFunctionStatus;
+			pane = attachedPane();
+		}
+		if (pane != null) {
 			logger.info("update 4000P mux function status = " + muxFunctionStatus);
-			((P4000MuxInfoPane) this.ui).setMuxFunctionStatus(muxFunctionStatus);
+			pane.setMuxFunctionStatus(muxFunctionStatus);
 		}
 	}
 
 	/**
 	 * @return the muxOutBitRate
 	 */
-	public int getMuxOutBitRate() {
+	public synchronized int getMuxOutBitRate() {
 		return muxOutBitRate;
 	}
 
 	/**
+	 * Stores the bit rate, then passes it to the attached pane, if there is one.
+	 *
 	 * @param muxOutBitRate the muxOutBitRate to set
 	 */
 	public void setMuxOutBitRate(int muxOutBitRate) {
-		this.muxOutBitRate = muxOutBitRate;
-		if (this.ui != null) {
+		P4000MuxInfoPane pane;
+		synchronized (this) {
+			this.muxOutBitRate = muxOutBitRate;
+			pane = attachedPane();
+		}
+		if (pane != null) {
 			logger.info("update 4000P Mux Out BitRate = " + muxOutBitRate);
-			((P4000MuxInfoPane) this.ui).setMuxOutBitRate(muxOutBitRate);
+			pane.setMuxOutBitRate(muxOutBitRate);
 		}
 	}
 
 	/**
 	 * @return the muxTsId
 	 */
-	public int getMuxTsId() {
+	public synchronized int getMuxTsId() {
 		return muxTsId;
 	}
 
 	/**
+	 * Stores the TS id, then passes it to the attached pane, if there is one.
+	 *
 	 * @param muxTsId the muxTsId to set
 	 */
 	public void setMuxTsId(int muxTsId) {
-		this.muxTsId = muxTsId;
-		if (this.ui != null) {
+		P4000MuxInfoPane pane;
+		synchronized (this) {
+			this.muxTsId = muxTsId;
+			pane = attachedPane();
+		}
+		if (pane != null) {
 			logger.info("update 4000P Mux TS ID = " + muxTsId);
-			((P4000MuxInfoPane) this.ui).setMuxTsId(muxTsId);
+			pane.setMuxTsId(muxTsId);
 		}
 	}
 
 	/**
 	 * @return the outProgramInfos
 	 */
-	public Vector<ProgramListBean> getOutProgramInfos() {
+	public synchronized Vector<ProgramListBean> getOutProgramInfos() {
 		return outProgramInfos;
 	}
 
 	/**
+	 * Stores the list, then passes it to the attached pane, if there is one.
+	 *
 	 * @param outProgramInfos the outProgramInfos to set
 	 */
 	public void setOutProgramInfos(Vector<ProgramListBean> outProgramInfos) {
-		this.outProgramInfos = outProgramInfos;
-		if (this.ui != null) {
+		P4000MuxInfoPane pane;
+		synchronized (this) {
+			this.outProgramInfos = outProgramInfos;
+			pane = attachedPane();
+		}
+		if (pane != null) {
 			logger.info("update 4000P OutProgramInfos = " + outProgramInfos);
-			((P4000MuxInfoPane) this.ui).setOutProgramInfos(outProgramInfos);
+			pane.setOutProgramInfos(outProgramInfos);
 		}
 	}
 
 	/**
 	 * @return the externalBoardType
 	 */
-	public int getExternalBoardType() {
+	public synchronized int getExternalBoardType() {
 		return externalBoardType;
 	}
 
 	/**
 	 * @param externalBoardType the externalBoardType to set
 	 */
-	public void setExternalBoardType(int externalBoardType) {
+	public synchronized void setExternalBoardType(int externalBoardType) {
 		this.externalBoardType = externalBoardType;
 	}
 
@@ -174,29 +214,42 @@
 		return this.producerIF.getProgramChoose();	
 	}
 	
-	public Vector<AgentPIDInfoMapping> getUsedPids() {
+	public synchronized Vector<AgentPIDInfoMapping> getUsedPids() {
 		return usedPids;
 	}
 
-	public void setUsedPids(Vector<AgentPIDInfoMapping> usedPids) {
+	public synchronized void setUsedPids(Vector<AgentPIDInfoMapping> usedPids) {
 		this.usedPids = usedPids;
 	}
 
-	public Vector<AgentPNInfoMapping> getUsedPns() {
+	public synchronized Vector<AgentPNInfoMapping> getUsedPns() {
 		return usedPns;
 	}
 
-	public void setUsedPns(Vector<AgentPNInfoMapping> usedPns) {
+	public synchronized void setUsedPns(Vector<AgentPNInfoMapping> usedPns) {
 		this.usedPns = usedPns;
 	}
 
 	/**
-	 * Synchronized on this bean, but the setters read ui without the lock, so a pane attached from
-	 * another thread may not see an update already in progress.
+	 * Once this returns, the getters give every value stored before, and each later change to the
+	 * mux status, TS id, bit rate or program lists is passed to the pane. A pane that attaches
+	 * itself first and reads the getters afterwards therefore misses nothing.
+	 * <p>
+	 * Stored values are not passed to the pane here. A setter that picked up the former pane just
+	 * before this call may still reach that pane afterwards.
 	 */
 	public synchronized void setUI(P4000MuxInfoPane ui) {
 		this.ui = ui;
 	}
+
+	/**
+	 * The caller must hold the lock of this bean, and must release it before calling the pane.
+	 *
+	 * @return the attached pane, or null when there is none
+	 */
+	private P4000MuxInfoPane attachedPane() {
+		return (P4000MuxInfoPane) this.ui;
+	}
 	
 	public AgentPContentBeanProducer getProducer() {
 		return this.producerIF;
